The friend location-sharing checkbox handles a change that is waiting for the server badly. If the server never confirms a tap, the box stays disabled and the user cannot change the setting again until some unrelated session update re-enables it. A session update that arrives while the request is still in flight overwrites the user's choice with the old cached value and re-enables the box. The preference should remember that a change is pending and keep the user's choice during that time. It should give up after a bounded wait and fall back to the known state. A logout or anonymous session should drop the pending change.

Today a tap goes through super.onClick, which toggles the check state. The box is then disabled and a location-sharing modification carrying isChecked() is offered to the ContentManager. The only thing that marks the change as outstanding is the disabled state of the box. onBindView relies on that: it refreshes from the session only when isEnabled() is true, so that the cached session value does not undo the tap. onLocationSharingNotification is the normal way out. It sets the server's value, enables the box and calls notifyChanged.

I see two weaknesses. First, nothing ends the wait except a server notification or a session update. If the request is lost, fails, or its answer never reaches the activity, the box stays disabled with the user's unconfirmed choice shown. The user cannot retry. Second, the isEnabled() guard only protects onBindView. onSessionUpdate itself has no idea that a request is pending, and the settings activity calls it directly whenever the session changes. For an identified session in LOGGED_IN_UNSYNCHRONIZED it calls setChecked with the cached FRIEND value and setEnabled(true). That cached value still holds the setting from before the tap, so the user's choice is silently reverted while the request is still on its way. The box also becomes tappable again, so a second request can race the first.

Here is a concrete case. The box is unchecked and the cached value is false. The user taps, so the box becomes checked and disabled, and a request with true is queued. Before the server answers, the session is updated. Today onSessionUpdate sets the box to false and enables it. When the notification later arrives with true, the box jumps back to checked. The user sees checked, then unchecked, then checked. With the new lines, mRequestPending is true and the session is identified and logged in. onSessionUpdate therefore only calls notifyChanged and returns, so the box stays checked and disabled until the notification sets true and enables it.

Now the same tap with no answer at all. Today the box stays checked and disabled until some other session update happens to arrive. That update then shows the cached false, even though the server may or may not have applied true. With the new lines, a Runnable is posted on a main-looper Handler for REQUEST_TIMEOUT_MS, which is 15000 milliseconds. When it fires and the request is still pending, the pending flag is cleared, the box goes back to mValueBeforeRequest (false here) and is enabled. Then onSessionUpdate runs with the temporary session, so the final check and enabled state come from the session. For an identified session that is the cached value, with null shown as unchecked as before. For anonymous or logged-out sessions it is unchecked and disabled.

I make the pending state explicit with a boolean instead of continuing to read it from isEnabled(). The enabled flag carries two meanings. It is false while a request is pending, and it is also false for anonymous and logged-out sessions. Mixing these is exactly why onBindView cannot tell a pending box from a logged-out one. With mRequestPending, onBindView can refresh whenever no request is pending. A disabled box that belongs to a logged-out or anonymous session is now refreshed on bind too, the same way an enabled one always was. That path already called notifyChanged for enabled rows, so nothing new is introduced in how binding interacts with redraws.

I record mValueBeforeRequest before super.onClick rather than computing !isChecked() afterwards. The toggle in the base class can be vetoed by a change listener, and then the check state does not change. Reading it beforehand gives the true previous state in either case. The request itself still carries isChecked() after the toggle, exactly as now, so what is sent to the server does not change. The existing comment about the new state therefore stays accurate, and I only extend it to mention the timeout.

A timeout is the smallest thing that bounds the wait without touching the request or the ContentManager. I considered re-enabling the box immediately and dropping the disabled state entirely. That would let a second tap race the first, and a late answer for the first request could overwrite the second choice. I also considered retrying the request on timeout. That would mean guessing at the ContentManager's delivery guarantees and might queue duplicates, so falling back to the known state and letting the user tap again is safer. The Handler uses Looper.getMainLooper() explicitly, because the runnable calls setChecked and setEnabled and must run on the UI thread whatever thread creates the preference. Preferences are normally built on the main thread anyway, so that should be the case already.

In onSessionUpdate the pending check comes right after the synchronized read. It distinguishes a session that can still carry the change from one that cannot. LOGGED_OUT, or LOGGED_IN_UNSYNCHRONIZED with an ANONYMOUS type, means the change cannot take effect. In that case the pending request is cancelled and the code falls through to the existing branches, which show an unchecked, disabled box as today. In every other pending case, including statuses the method does not handle at all, the user's choice is kept and only notifyChanged is called, and the timeout still guarantees an end. The identified branch, with its null handling and its comment, stays as it is.

onLocationSharingNotification first cancels the pending request and its timeout, then applies the server value as before. A notification that arrives after the timeout has fired is still accepted as final. That is right, because the server's answer is the truth, and the flag is already clear. The timeout runnable checks mRequestPending first, so a callback that slips through after a cancel does nothing.

Removal from the hierarchy needs care too. The posted runnable holds the preference and through it the context, so a settings screen torn down during the wait would otherwise keep the activity alive for up to fifteen seconds and then touch a dead preference. Overriding onPrepareForRemoval to call cancelPendingRequest removes the callback. The base implementation is still called first.

Callers see no signature changes. onSessionUpdate(Session) and onLocationSharingNotification(boolean) keep their forms, and PREF_KEY is unchanged. The visible differences are the ones asked for. A session update during a pending request no longer reverts the box or enables it. A stuck request ends after the timeout. A logged-out or anonymous session clears a pending change. Nothing is persisted, and the request sent to the server is unchanged.

The header comment has to be rewritten. It currently says session updates write the server's value back and enable the box, which is no longer true while a request is pending. The onBindView comment describes the old isEnabled() rule and must describe the pending rule instead. The comment in onLocationSharingNotification gains a note that it also ends the pending request.

A test should pin down four things. A tap followed by an identified session update leaves the box checked and disabled. A tap followed by LOGGED_OUT leaves it unchecked, disabled and no longer pending, so the timeout does nothing. Advancing the main looper past 15000 milliseconds without a notification restores the pre-tap value and then the session value, with the box enabled for an identified session. A notification after the timeout still sets the server's value.

@@ -1,14 +1,18 @@
 /*
  * Checkbox for sharing location with the FRIEND group. A tap flips the box, disables it and queues
- * a location-sharing modification carrying the new state. Session updates and
- * onLocationSharingNotification write the server's value back and enable the box again. Each of
- * these paths calls notifyChanged so that the settings list redraws the row. The value is never
- * persisted locally.
+ * a location-sharing modification carrying the new state. While that request is pending, session
+ * updates keep the user's choice unless the session no longer allows sharing.
+ * onLocationSharingNotification writes the server's value back and enables the box again. If no
+ * answer arrives within REQUEST_TIMEOUT_MS, the box falls back to its previous state and then to
+ * the session's value. Each of these paths calls notifyChanged so that the settings list redraws
+ * the row. The value is never persisted locally.
  */
 package com.solmelor.bubblechat.preference;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.preference.PreferenceFragment;
@@ -31,7 +35,25 @@
     /** Unique key for the LocationSharingFriendPreference. */
     public static final String PREF_KEY = "pref_key_location_sharing_friend";
 
+    /** Time in milliseconds to wait for the server to confirm a change before giving up. */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
     private PreferenceFragment mPreferenceFragment;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** True from a tap until the server answers, the session is lost or the request times out. */
+    private boolean mRequestPending = false;
+
+    /** Check state the box had before the pending request was queued. */
+    private boolean mValueBeforeRequest = false;
+
+    private final Runnable mRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
 
     public LocationSharingFriendPreference(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -69,24 +91,30 @@
     protected void onBindView(final View view) {
         super.onBindView(view);
         Logger.d(DEBUG, CLASSTAG, "onBindView");
-        // Only an enabled box is refreshed from the session when its row is bound. A tap disables
-        // it until the server answers, and the cached value would undo the user's choice.
-        if (isEnabled()) {
+        // The row is refreshed from the session when it is bound, unless a tap is still waiting
+        // for the server; the cached value would undo the user's choice.
+        if (!mRequestPending) {
             onSessionUpdate(ContentManager.getTemporary(getContext()).getSession());
         }
     }
 
     @Override
     protected void onClick() {
+        // The state before the tap is remembered so that it can be restored if the server never
+        // answers.
+        mValueBeforeRequest = isChecked();
         super.onClick();
         // After super.onClick has toggled the box, isChecked() already holds the new state, so the
         // request carries what the user just chose. The box stays disabled until the server value
-        // comes back.
+        // comes back or the request times out.
+        mRequestPending = true;
         setEnabled(false);
         Pair<LocationSharingModificationRequest.Group, Boolean> withFriends
             = new Pair<>(LocationSharingModificationRequest.Group.FRIEND, isChecked());
         ClientRequest request = ClientRequest.newLocationSharingModification(withFriends);
         ContentManager.getInstance(getContext()).offerClientRequest(request);
+        mHandler.removeCallbacks(mRequestTimeout);
+        mHandler.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
     }
 
 	/* --------------------------------
@@ -107,6 +135,20 @@
             locShareWithFriends
                     = session.getCachedLocationSharing(LocationSharingModificationRequest
                                                                .Group.FRIEND);
+        }
+        if(mRequestPending) {
+            boolean sessionLost = status == Session.Status.LOGGED_OUT
+                    || (status == Session.Status.LOGGED_IN_UNSYNCHRONIZED
+                        && type == Session.Type.ANONYMOUS);
+            if(!sessionLost) {
+                // A change is on its way to the server and the cached value still holds the old
+                // setting, so the user's choice and the disabled box stay until the server answers
+                // or the request times out.
+                this.notifyChanged();
+                return;
+            }
+            // Without an identified session the change cannot take effect, so it is dropped.
+            cancelPendingRequest();
         }
         if(status == Session.Status.LOGGED_IN_UNSYNCHRONIZED) {
             if(type == Session.Type.IDENTIFIED) {
@@ -156,10 +198,42 @@
      * re-enables it.
      */
     public void onLocationSharingNotification(final boolean locShareWithFriends) {
-        // Takes the server's value as final, enabling the box again after a tap had disabled it.
+        // Takes the server's value as final, ending any pending request and enabling the box again
+        // after a tap had disabled it.
+        cancelPendingRequest();
         this.setChecked(locShareWithFriends);
         setEnabled(true);
         notifyChanged();
     }
 
+    /**
+     * Forgets the pending request and its timeout.
+     */
+    private void cancelPendingRequest() {
+        mHandler.removeCallbacks(mRequestTimeout);
+        mRequestPending = false;
+    }
+
+    /**
+     * Called when the server has not answered a change in time. Restores the state the box had
+     * before the tap, then lets the session decide the final check and enabled state.
+     */
+    private void onRequestTimeout() {
+        if(!mRequestPending) {
+            return;
+        }
+        Logger.d(DEBUG, CLASSTAG, "onRequestTimeout");
+        mRequestPending = false;
+        setChecked(mValueBeforeRequest);
+        setEnabled(true);
+        onSessionUpdate(ContentManager.getTemporary(getContext()).getSession());
+    }
+
+    @Override
+    protected void onPrepareForRemoval() {
+        super.onPrepareForRemoval();
+        // A timeout must not fire on a preference that has left the settings screen.
+        cancelPendingRequest();
+    }
+
 }
